A topic whose Persian or English name arrives empty or as spaces ends up with a blank title in that language, although the other name is usable. Such a topic should carry the available name in both languages. Topics with two real names, or none, must stay as they are.

The constructor copies fa and en straight into their fields, whatever they contain. A name that is present but empty is therefore accepted as a real name. The correction messages pick their title from topic.fa and topic.en by language, so a blank value there probably reaches the learner as an empty title, even when the other field holds perfectly good text.

I want to settle this where the fields are assigned, because every reader of the two names then gets the same answer and no caller needs its own check. Rejecting a blank name with an exception would be harsher than the problem deserves: a lesson that loads today would stop loading over one missing translation. The emoji just below already falls back to a default when its bit is clear, so filling a gap during construction fits the way this class works. An empty default would not help for a name, but the other language's name does.

With fa = "" and en = "Travel", the present assignments keep fa as "", while the new ones give "Travel" for both. With fa = "سفر" and en = "   ", en becomes "سفر" instead of three spaces. Both calls work from the constructor parameters, not from fields already assigned, so the order of the two assignments does not matter. If both names are blank, each keeps its own value, since there is nothing better to offer. A usable name is returned untouched, including any spaces around it, because trimming only serves the check.

One visible consequence is that the borrowed name is the field's value from then on, so a topic that is saved again will probably be written with it. The shape of the data does not change. Tests should pin down a blank on either side, whitespace only, two blanks, and two real names passing through unchanged. The id deserves no such treatment, as no other field could stand in for it.

@@ -48,8 +48,10 @@
             throw null;
         }
         this.id = id;
-        this.fa = fa;
-        this.en = en;
+        // A blank name would leave the topic untitled in that language, so the other one stands
+        // in. Both calls read the parameters, so neither sees a name that was already replaced.
+        this.fa = nameOrFallback(fa, en);
+        this.en = nameOrFallback(en, fa);
         if ((seen & 8) == 0) {
             this.emoji = "";
         } else {
@@ -65,6 +67,18 @@
         } else {
             this.goalEn = goalEn;
         }
+    }
+
+    /**
+     * Returns name unless it is blank and fallback is not. For example, "" with "Travel" gives
+     * "Travel", while two blank names give name back unchanged.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (name.trim().isEmpty() && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        // Not trimmed, so a usable name keeps its exact text.
+        return name;
     }
 
     public static final class $serializer implements GeneratedSerializer {
